Replies in the second-level comment list can't be liked. The adapter hides the like area on every row, so the like callbacks and their tap handler can never be reached, even though the layout and the callback setters exist.

Hosts that register both like callbacks should get a usable like control on each reply. It should show whether the reply is liked and flip that state on tap right away, without waiting for a reload. The host also needs a way to correct the shown state when a request fails. Hosts that register no like callbacks must see exactly what they see today.

Today `setData` starts by setting `fabulousNumberLayout`, `secondLevelLayout` and `seeComment` to `View.GONE` on every bind. Further down it still attaches a click listener to `fabulousNumberLayout`. That listener checks `data.getIs_like()` and calls either `addFabulousCall.AddFabulous` or `delFabulousCall.DelFabulous` with the reply id. The comments say so plainly: since the like area is hidden, this path cannot be reached. The adapter also has public setters for both like callbacks. The plumbing for liking replies is all there, and the one unconditional `GONE` switches it off.

I can't just make the like area visible. The two activities that use this adapter register only `AddTwoCall` and `DelCall`, and the listener calls the like callbacks without null checks. Unhiding the area for everyone would give those screens a control that crashes on the first tap. So visibility has to depend on whether the host opted in. I tie it to both `addFabulousCall` and `delFabulousCall` being non-null, and put that test in one small public method, `isLikeEnabled`. I need both, not either, because a liked reply calls the delete callback and an unliked one calls the add callback. With only one set, a tap could still reach a null reference. For the two existing hosts the method returns false, the area stays `GONE` exactly as now, and nothing about those screens changes.

One consequence is about timing. The check runs at bind time, so a host that sets the like callbacks after rows are already bound sees no like area on those rows until they are bound again. I note that on the method rather than trying to refresh bound rows. The adapter base class probably has the usual notify methods, but this file doesn't use them, and I don't want to lean on them. In practice hosts set callbacks right after constructing the adapter, as both activities already do with the other two.

The second part is showing state. The hidden `fabulousNumber` text view and `fabulousNumberImg` image are already found in `onInitializeView` and never written. I have no per-reply like count to show; the model only exposes `getIs_like()` as far as this file uses it. So the text becomes a state label, "赞" when not liked and "已赞" when liked. That matches the file's existing habit of fixed Chinese literals such as "评论". I also call `setSelected` on both the image and the text. If the layout's drawable or colour is a state selector, which is probably how the top-level adapter's icon changes, the icon follows along; if not, the call is harmless.

Third is the tap itself. A tap should feel immediate, but the adapter can't change the loaded model: I have no setter for `is_like` that I can rely on. So the adapter keeps its own small map, `likeStates`, from reply id to a `Boolean`. The map holds the state toggled on this device, and a holder helper, `isLiked`, resolves the state to show. If the map has no entry, the server's `getIs_like() != 0` wins. If it has one, the local value wins. Keying by reply id instead of by position means a recycled holder or shifted list positions can't carry a like onto the wrong reply.

The map shouldn't outlive its usefulness. Once the host reloads and the server's `is_like` agrees with the local value, the entry has done its job. So `isLiked` drops the entry when the two match and returns the shared value. Without this, a stale override could later hide a real change made elsewhere, such as an unlike from another device. For hosts that rebuild the list from scratch there is also `clearLikeStates`, which forgets every local toggle.

Next, the order of work inside the click handler. It first checks `isLikeEnabled()` again and returns if the callbacks are gone; this is cheap and only matters if a host clears them after binding. It then reads the current state through `isLiked(data)`, records the flipped state in `likeStates`, and only after that calls the matching callback. It calls `delFabulousCall.DelFabulous` when the reply was liked and `addFabulousCall.AddFabulous` when it wasn't, which is the same pairing the old listener made from `is_like`. Recording the state before the callback matters. If the host's callback calls `setReplyLiked` synchronously to roll back, for example because it can tell at once that the user isn't allowed to like, the rollback has to win. Writing the map after the callback would silently undo it. The view is updated last through `showLike`, using whatever the map now holds for that id.

That brings in `setReplyLiked(int id, boolean liked)`. It lets the host correct the shown state, typically when the like request fails. It only writes the map, so it takes effect the next time the row is bound, and the doc comment says so. I considered having the adapter hold pending flags and wait for the host to confirm each request. That needs an acknowledgement protocol that neither host has, and optimistic toggling with an optional correction is the lighter contract.

Here is an example under the present code. Take a reply with id 7 and `is_like` 0. Whatever callbacks the host sets, the like area is `GONE`, the listener is attached to an invisible view, and nothing can happen. Under the new code, with both like callbacks set, the row shows the like area with text "赞" and the views not selected. A tap puts `7 → true` in the map, calls `AddFabulous(7)`, and the row changes to "已赞". A second tap resolves `true`, stores `7 → false`, calls `DelFabulous(7)`, and shows "赞" again. If the host reloads after the first tap and the server now reports `is_like` 1, the bind finds the override `true` equal to the server value, removes entry 7, and still shows "已赞". If the request failed and the host called `setReplyLiked(7, false)`, the next bind shows "赞".

Under the new code with the existing hosts, the same reply sees `isLikeEnabled()` return false. The like area stays `GONE`, `showLike` is never called, and the rest of the row binds as before. The nickname prefix, the "未知用户 ：" fallback, the delete visibility check against `UserLocalService` and the reply callback are all untouched.

Some things stay the same on purpose. The `total` and `like` running sums aren't tied into taps. Their odd restart-at-zero rule is documented and may be relied on, and mixing per-tap deltas into it would change values hosts may already read through other means. The four callback interfaces, their field names and setters keep their exact signatures, so every existing call site compiles and behaves as it does now. The only new imports are `java.util.HashMap` and `java.util.Map`.

Comments need mending too. The file header currently says the like area is hidden for every row. The comment above the visibility calls and the one inside the like listener both say the path is unreachable. All three become false, so I rewrite them to describe the conditional visibility and the local toggle.

A test should pin down several things. The like area stays `GONE` when either like callback is null. A tap on an unliked reply calls `AddFabulous` with its id and a second tap calls `DelFabulous`. A synchronous `setReplyLiked` from inside the callback survives the tap. After a rebind, an override that matches the server value is dropped from the map. `clearLikeStates` makes rows fall back to the loaded `is_like` again.

@@ -1,9 +1,11 @@
 /*
  * Binds second-level replies into the same comment_item layout used for top-level comments. The
- * like area, inline-reply area and see-all link are hidden for every row. Each reply's text is
- * prefixed with the nickname of its first parent entry, or a fixed label when no parent is
- * present. Taps pass the reply id to four callback interfaces the host sets, just as in the
- * top-level adapter. Two counters, total and like, accumulate across setter calls.
+ * inline-reply area and see-all link are hidden for every row. The like area is shown only when
+ * the host has set both like callbacks; it then reflects each reply's like state and toggles it
+ * locally on tap, so the row updates before the host reloads. Each reply's text is prefixed with
+ * the nickname of its first parent entry, or a fixed label when no parent is present. Taps pass
+ * the reply id to four callback interfaces the host sets, just as in the top-level adapter. Two
+ * counters, total and like, accumulate across setter calls.
  */
 package com.valdetro.Initiate_topic.questions_answers_comment.adapter;
 
@@ -26,6 +28,9 @@
 import com.valdetro.widget.CircleImageView;
 import com.valdetro.widget.recyclerview.view.adapter.BaseViewHolder;
 import com.valdetro.widget.recyclerview.view.adapter.RecyclerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentTwoListAdapter extends RecyclerAdapter<CommentsList> {
 
@@ -62,11 +67,17 @@
         public void setData(int position, CommentsList data) {
             super.setData(data);
 
-            // These views belong to the shared layout and are hidden on every bind. Because of
-            // this, the like listener set below cannot be reached by a tap.
-            fabulousNumberLayout.setVisibility(View.GONE);
+            // These views belong to the shared layout. The inline-reply area and the see-all link
+            // are hidden on every bind. The like area is shown only when the host has set both
+            // like callbacks, so a tap on it always has a callback to reach.
             secondLevelLayout.setVisibility(View.GONE);
             seeComment.setVisibility(View.GONE);
+            if (isLikeEnabled()){
+                fabulousNumberLayout.setVisibility(View.VISIBLE);
+                showLike(isLiked(data));
+            }else {
+                fabulousNumberLayout.setVisibility(View.GONE);
+            }
 
             replyNumber.setText("评论");
 
@@ -113,15 +124,53 @@
             fabulousNumberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice of callback depends on is_like at tap time. Since the like area
-                    // is hidden, this path is not reachable by tapping.
-                    if (data.getIs_like() == 0){
+                    // The like area is visible only when both like callbacks are set; the check is
+                    // repeated in case the host cleared them after this row was bound.
+                    if (!isLikeEnabled()){
+                        return;
+                    }
+                    // The choice of callback depends on the state shown at tap time: the locally
+                    // toggled state if there is one, otherwise is_like from the loaded data.
+                    boolean liked = isLiked(data);
+                    // The new state is recorded before the callback runs, so a host that calls
+                    // setReplyLiked from inside the callback has the last word.
+                    likeStates.put(data.getId(), !liked);
+                    if (liked){
+                        delFabulousCall.DelFabulous(data.getId());
+                    }else {
                         addFabulousCall.AddFabulous(data.getId());
-                    }else {
-                        delFabulousCall.DelFabulous(data.getId());
                     }
+                    Boolean shown = likeStates.get(data.getId());
+                    showLike(shown != null && shown);
                 }
             });
+        }
+
+        /**
+         * Resolves the like state to show for a reply. A state toggled on this device wins over
+         * is_like from the loaded data; once the loaded data agrees with it, the local state is
+         * dropped so later changes from the server show through again.
+         */
+        private boolean isLiked(CommentsList data) {
+            boolean server = data.getIs_like() != 0;
+            Boolean local = likeStates.get(data.getId());
+            if (local == null){
+                return server;
+            }
+            if (local == server){
+                likeStates.remove(data.getId());
+            }
+            return local;
+        }
+
+        /**
+         * Shows the like state on the like area. The views are also marked selected so a state
+         * selector in the layout can follow it.
+         */
+        private void showLike(boolean liked) {
+            fabulousNumber.setText(liked ? "已赞" : "赞");
+            fabulousNumber.setSelected(liked);
+            fabulousNumberImg.setSelected(liked);
         }
 
         @Override
@@ -172,6 +221,35 @@
         return result;
     }
 
+    /**
+     * Like state toggled on this device, keyed by reply id. It takes precedence over is_like from
+     * the loaded data until that data agrees with it.
+     */
+    private final Map<Integer, Boolean> likeStates = new HashMap<>();
+
+    /**
+     * Likes on replies are offered only when the host has set both like callbacks. Rows bound
+     * before the callbacks are set keep the like area hidden until they are bound again.
+     */
+    public boolean isLikeEnabled() {
+        return addFabulousCall != null && delFabulousCall != null;
+    }
+
+    /**
+     * Lets the host correct the like state shown for a reply, for example when a like request
+     * fails. It takes effect the next time the row is bound.
+     */
+    public void setReplyLiked(int id, boolean liked) {
+        likeStates.put(id, liked);
+    }
+
+    /**
+     * Forgets every locally toggled like state, so rows show is_like from the loaded data again.
+     */
+    public void clearLikeStates() {
+        likeStates.clear();
+    }
+
     public DelFabulousCall delFabulousCall;
 
     public interface DelFabulousCall{
